Tapping the phone row on the appointment detail page only works in the happy case. If the shop has no contact number, the user still gets a dialog showing nothing, and the call goes to "tel:null". If the user refuses the call permission, they get a toast and no way to reach the shop, even though the dialer needs no permission. On a device with nothing to handle the call intent, the page crashes.

Calling the shop should work whenever the shop has a dialable number:
- The call goes directly when permission is granted.
- When permission is refused, the number is handed to the dialer.
- When the number is missing, no call action is shown at all.

The calling path in this activity is short. initEvents attaches a click listener to rlPhone whenever parseSku produced a shopModel, and that listener calls requestPermission. requestPermission asks MPermissions for CALL_PHONE under PERMISSION_CODE. The library then invokes requestCallSuccess or requestCallFailed. requestCallSuccess builds a CircleDialog whose text is shopModel.getContactNumber(). Its positive button, labelled "呼叫 ", fires an ACTION_CALL intent built from Uri.parse("tel:" + shopModel.getContactNumber()). requestCallFailed only shows the "获取电话权限失败！" toast.

Several gaps follow from that shape. The first is that the phone row is wired up whenever a shop exists, and nothing asks whether the shop has a number. A shop with a null or blank contact number still shows the row. Tapping it still asks for a dangerous permission, and after a grant it shows a dialog with empty text. Pressing "呼叫 " then sends "tel:null" or "tel:   " to the phone app.

The second gap is the refusal case, which is a dead end. ACTION_DIAL opens the dialer with the number filled in and needs no permission. So a user who declines CALL_PHONE can still call the shop if the page hands the number to the dialer. Today they only see the toast.

The third gap is the silent returns. Both the check at the top of requestCallSuccess and the one inside the positive button return without any feedback when the permission is missing. Inside the button this means the user presses "呼叫 ", the dialog closes, and nothing happens.

The fourth gap is the URI itself. Uri.parse("tel:" + number) treats a '#' as the start of a fragment, so a number with an extension or service code ending in '#' loses that part. Spaces, dashes and full-width digits that people commonly type into contact fields go straight into the URI. Finally, startActivity is called with no check that anything can handle the intent. On a device without telephony that throws, and the activity crashes.

I want to fix this in one flow rather than patch each spot. I will keep a normalised copy of the number in a new field, contactNumber, computed once in initEvents from shopModel.getContactNumber(). The normaliser walks the raw string character by character:
- Digits, including full-width ones, are mapped to ASCII through Character.digit.
- The dialable symbols + * # , ; are kept.
- Separators such as spaces, dashes, dots and brackets are dropped.
- If no digit survives, it returns null.

A null result means there is nothing to call. In that case rlPhone is set to GONE and gets no listener. A non-null result makes the row visible and attaches the same requestPermission listener as today. requestPermission also returns early on a null number, so nothing can reach the permission request without a number.

For the dialog, I will fold the duplicated building and intent code into a showCallDialog(boolean direct) method.
- requestCallSuccess calls it with hasCallPermission(). A grant shows the dialog in direct mode, and the odd case of a grant callback without a grant falls back to dialer mode instead of returning silently.
- requestCallFailed keeps its toast, since that text tells the user why the direct call is not available. It then calls showCallDialog(false).

In direct mode the button keeps the "呼叫 " label and the colour set through configPositive. In dialer mode it reads "拨号", so the user knows the button opens the dialer rather than placing the call. The negative button, width, cancelable flags and displayed text stay as they are. The dialog still shows shopModel.getContactNumber() as stored, because the formatted form with spaces is easier to read than the stripped one. showCallDialog also returns when the activity is finishing, because the permission result can arrive after the user has left the page.

Pressing the positive button calls startCall(direct && hasCallPermission()). The re-check on press stays, since permission can change while the dialog is open. If it has gone by then, the user gets the dialer instead of nothing.

startCall builds the intent with Uri.fromParts("tel", contactNumber, null), which encodes '#' properly, and chooses ACTION_CALL or ACTION_DIAL from its argument. It first checks intent.resolveActivity(getPackageManager()). If nothing can handle the intent, it shows "当前设备无法拨打电话！" instead of crashing. It also catches SecurityException around startActivity. The permission can still be revoked in the narrow window between the check and the start, and in that case it retries once with the dialer. The retry cannot recurse further, because the inner call passes false.

I considered two other routes. One was to always use ACTION_DIAL and drop the permission entirely. That would change behaviour users have today, where a grant places the call in one step, and it would strand the MPermissions wiring that onRequestPermissionsResult forwards to. The other was to fix only requestCallFailed. That would leave the "tel:null" and crash cases alone, and those hit users who grant the permission too. Keeping both modes behind one method that takes a boolean touches the least behaviour while closing all of these gaps.

A few edge cases:
- A raw value like "0571-8888 6666" normalises to "057188886666" and is dialable. Today it becomes "tel:0571-8888 6666", which the dialer probably copes with, but the encoded form is cleaner.
- A raw value of "*100#" normalises to "*100#" and becomes "tel:*100%23" through fromParts. Today Uri.parse cuts it at the '#'.
- A raw value of "无" or "   " normalises to null and hides the row. Today it shows a dialog and dials garbage.
- Full-width "１３８００１３８０００" becomes "13800138000".
- A '+' is kept wherever it appears. I don't try to validate its position, since the phone app already handles odd input and rejecting numbers here would be worse than passing them on.

Two example runs make the change concrete. Say the shop's contact number is null and the user grants CALL_PHONE. Under the present lines, tapping rlPhone requests the permission, the dialog shows empty text, and pressing "呼叫 " starts ACTION_CALL with tel:null. Under the new lines, rlPhone is GONE, so none of this can start. Now say the number is "0571-8888 6666" and the user denies the permission. Today they see "获取电话权限失败！" and nothing else. With the change they see the same toast, then a dialog showing "0571-8888 6666" with a "拨号" button that opens the dialer on 057188886666.

The header comment at the top of the class describes the calling flow as ending in requestCallSuccess or requestCallFailed. It needs a sentence saying what each now does, and that the row is hidden without a number. The old comment above the ACTION_CALL intent moves into startCall, with the ACTION_DIAL case described beside it. The comment on the rlPhone listener, which says the dialog appears only after the permission result, stays true and gains a note about the dialer route. No imports change: Uri, Intent, Toast, ActivityCompat and PackageManager are already imported, and SecurityException and Character come from java.lang.

A test should pin down the normaliser directly, since it is static and needs no activity. It should cover null, blank, separator-only, mixed separators, full-width digits, and a trailing '#'. On the activity side, it should check four things:
- A shop without a number leaves rlPhone GONE.
- A denial leads to a dialog whose button starts ACTION_DIAL.
- A grant leads to ACTION_CALL.
- With no resolvable handler, pressing the button shows the toast and starts nothing.

@@ -5,7 +5,9 @@
  * message and call actions, appears only when parseSku finds a shop on the first order detail.
  * Calling goes through MPermissions: requestPermission asks for CALL_PHONE under code 1,
  * onRequestPermissionsResult hands the result back, and the library then calls requestCallSuccess
- * or requestCallFailed.
+ * or requestCallFailed. Both show the shop's number: a granted permission places the call
+ * directly, a refused one hands the number to the dialer, which needs no permission. The phone
+ * row is hidden when the shop has no dialable number.
  */
 package net.calralix.wisdomcampus.mine.activity;
 
@@ -98,6 +100,12 @@
      * section.
      */
     private ShopModel shopModel;
+
+    /**
+     * The shop's contact number reduced to dialable characters, or null when the shop has none.
+     * Set by initEvents; the phone row is only shown and clickable when it is set.
+     */
+    private String contactNumber;
 
     private Context context;
 
@@ -165,14 +173,23 @@
                     }
                 }
             });
-            rlPhone.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // The dialog is not shown here; it appears only after the permission result
-                    // comes back through onRequestPermissionsResult.
-                    requestPermission();
-                }
-            });
+            contactNumber = normalizePhoneNumber(shopModel.getContactNumber());
+            if (contactNumber != null) {
+                rlPhone.setVisibility(View.VISIBLE);
+                rlPhone.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        // The dialog is not shown here; it appears only after the permission result
+                        // comes back through onRequestPermissionsResult, either to place the call
+                        // directly or, when refused, to hand the number to the dialer.
+                        requestPermission();
+                    }
+                });
+            } else {
+                // A shop without a usable number gets no phone action at all, instead of a dialog
+                // that would try to call "tel:null".
+                rlPhone.setVisibility(View.GONE);
+            }
         }
         else {
             // With no shop, the shop block and address are hidden, and the message and phone rows
@@ -221,6 +238,8 @@
     }
 
     private void requestPermission() {
+        // Nothing to call, so there is no reason to ask for the permission.
+        if (contactNumber == null) return;
         // MPermissions answers through onRequestPermissionsResult rather than returning a result
         // here.
         MPermissions.requestPermissions(this, PERMISSION_CODE, Manifest.permission.CALL_PHONE);
@@ -236,22 +255,41 @@
 
     @PermissionGrant(PERMISSION_CODE)
     public void requestCallSuccess() {
-        // Returns silently if CALL_PHONE is still not granted, so no dialog appears.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return;
+        // If CALL_PHONE is somehow still not granted, the number is offered to the dialer instead
+        // of silently doing nothing.
+        showCallDialog(hasCallPermission());
+    }
+
+    @PermissionDenied(PERMISSION_CODE)
+    public void requestCallFailed() {
+        // Reached when CALL_PHONE is denied for code 1. Calling still works through the dialer,
+        // which needs no permission, so the user is offered that route instead of a dead end.
+        Toast.makeText(this, "获取电话权限失败！", Toast.LENGTH_SHORT).show();
+        showCallDialog(false);
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the shop's number with a button that places the call directly when direct is true,
+     * or opens the dialer with the number filled in otherwise.
+     */
+    private void showCallDialog(final boolean direct) {
+        // The permission result can arrive after the page is gone, and there may be no number.
+        if (contactNumber == null || isFinishing()) return;
         new CircleDialog.Builder(this)
                 .setWidth(0.7f)
                 .setText(shopModel.getContactNumber())
-                .setPositive("呼叫 ", new OnMultiClickListener() {
+                .setPositive(direct ? "呼叫 " : "拨号", new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
                         // The permission is checked again on press, since it can change between
-                        // showing the dialog and pressing the button.
-                        if (ActivityCompat.checkSelfPermission(MyAppointmentDetailActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return;
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which is why CALL_PHONE is required.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopModel.getContactNumber()));
-                        startActivity(intent);
+                        // showing the dialog and pressing the button; if it is gone by then the
+                        // dialer is used instead.
+                        startCall(direct && hasCallPermission());
                     }
                 })
                 .configPositive(new ConfigButton() {
@@ -265,9 +303,46 @@
                 .show();
     }
 
-    @PermissionDenied(PERMISSION_CODE)
-    public void requestCallFailed() {
-        // Reached when CALL_PHONE is denied for code 1.
-        Toast.makeText(this, "获取电话权限失败！", Toast.LENGTH_SHORT).show();
+    private void startCall(boolean direct) {
+        // ACTION_CALL places the call directly and is why CALL_PHONE is required; ACTION_DIAL
+        // only opens the dialer with the number filled in and needs no permission. fromParts
+        // encodes the number, so a '#' is not mistaken for the start of a fragment.
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.fromParts("tel", contactNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony may have nothing that handles the intent.
+            Toast.makeText(context, "当前设备无法拨打电话！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call; the dialer still works.
+            if (direct) {
+                startCall(false);
+            }
+        }
+    }
+
+    /**
+     * Reduces a stored contact number to what can be dialled: digits, including full-width ones,
+     * become ASCII digits, the symbols + * # , ; are kept, and separators such as spaces, dashes,
+     * dots and brackets are dropped. Returns null when no digit is left.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ("+*#,;".indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 }
